The class turns each annotation constant kind into a case number from 1 to 13, but only in that one direction. Code that holds a case number, for example one stored or passed around as an int, has no way to get back to the kind without scanning every enum value itself. A forward lookup also means indexing the raw array by ordinal by hand. A small, safe way to go both ways is wanted, where unknown numbers give no kind instead of an error.

Today the class fills two int arrays, both sized by Kind.values().length and indexed by ordinal(). BYTE through ARRAY get 1 through 13, and any kind not listed keeps 0. That is all it offers. A caller who wants the case number for a kind has to write the full array name and call ordinal() themselves. A caller who has a case number and wants the kind has nothing at all. They would have to loop over Kind.values() and compare each entry of the table until one matches, which repeats the mapping logic the class exists to hold.

I want a reverse table indexed by case number, plus two small static accessors. One gives the case number for a kind and one gives the kind for a case number. The reverse table has 14 slots, one for each case number from 0 to 13, because the static block assigns 13 as the largest number. Slot 0 stays null, since 0 is the "not assigned" value and should never map back to a real kind.

I fill the reverse table from the first forward table at the end of the static block. I do not add a second list of thirteen assignments. That way the two directions cannot drift apart: whatever number BYTE receives in the forward table is the slot where BYTE lands in the reverse one. The loop skips kinds whose entry is still 0, so a kind added to the enum later without a case number does not overwrite slot 0. The field initializer is declared before the static block, so the array exists by the time the loop runs. I read from the first table rather than the second, since the two hold the same values and the first is filled first.

The forward accessor simply returns the first table's entry at kind.ordinal(). It does not clamp or translate anything, so it gives exactly what a switch on that table sees today, including 0 for an unlisted kind. The reverse accessor returns null for anything outside 1 to 13: 0, negative numbers, and 14 or more. That matches the task's wish that unknown numbers give no kind rather than throwing. I keep the existing arrays public and untouched, because other code probably switches on them directly. Their names, sizes and values stay as they are.

Here are some examples. For STRING, the first table already holds 9, and the forward accessor returns 9. The reverse accessor with 9 now returns STRING, where before there was no call to make. With 13 it returns ARRAY. With 0 or 14 it returns null, and with -1 it also returns null instead of raising an index error. The class header comment says the class holds two identical tables, which becomes incomplete, so I extend it to mention the reverse lookup and the accessors.

A test should check the round trip for every listed kind: the reverse accessor applied to the forward result gives back the same kind, for all thirteen. It should also check that 0, 14 and a negative number give null. Finally it should check that the forward accessor agrees with both existing arrays for each kind, so the duplicated second table stays consistent with what the accessors report.

@@ -2,7 +2,8 @@
  * Holds two identical lookup tables that turn each Definitions.Annotation.Argument.Constant.Kind
  * into a small case number, so code can switch on an int instead of the enum. Each table is
  * indexed by the constant's ordinal() and filled once in the static initializer. BYTE through
- * ARRAY take 1 through 13 in the order listed.
+ * ARRAY take 1 through 13 in the order listed. A third table maps each case number back to its
+ * Kind, and two small accessors give the lookup in either direction.
  */
 package o;
 
@@ -18,6 +19,11 @@
 	 * 13 values.
 	 */
 	public static final int[] $SwitchMap$o$Definitions$Annotation$Argument$Constant$Kind$;
+	/**
+	 * Reverse of the first table, indexed by case number: one slot for each number 0 to 13. Slot 0
+	 * stays null, because 0 means "not assigned" and belongs to no kind.
+	 */
+	public static final Definitions.Annotation.Argument.Constant.Kind[] KINDS_BY_CASE = new Definitions.Annotation.Argument.Constant.Kind[14];
 
 	static {
 		// Indexing by ordinal() means reordering the enum needs no change here: BYTE maps to 1
@@ -53,5 +59,30 @@
 		$SwitchMap$o$Definitions$Annotation$Argument$Constant$Kind$[Definitions.Annotation.Argument.Constant.Kind.ENUM.ordinal()] = 11;
 		$SwitchMap$o$Definitions$Annotation$Argument$Constant$Kind$[Definitions.Annotation.Argument.Constant.Kind.ANNOTATION.ordinal()] = 12;
 		$SwitchMap$o$Definitions$Annotation$Argument$Constant$Kind$[Definitions.Annotation.Argument.Constant.Kind.ARRAY.ordinal()] = 13;
+		// Reverse table, filled from the first table so both directions always agree; kinds
+		// still at 0 are skipped and never take slot 0.
+		for (Definitions.Annotation.Argument.Constant.Kind kind : Definitions.Annotation.Argument.Constant.Kind.values()) {
+			int caseNumber = $SwitchMap$o$Definitions$Annotation$Argument$Constant$Kind[kind.ordinal()];
+			if (caseNumber != 0) {
+				KINDS_BY_CASE[caseNumber] = kind;
+			}
+		}
+	}
+
+	/**
+	 * Returns the case number for the given kind, 1 to 13 for the listed kinds and 0 for any other.
+	 */
+	public static int caseOf(Definitions.Annotation.Argument.Constant.Kind kind) {
+		return $SwitchMap$o$Definitions$Annotation$Argument$Constant$Kind[kind.ordinal()];
+	}
+
+	/**
+	 * Returns the kind for the given case number, or null if the number is not 1 to 13.
+	 */
+	public static Definitions.Annotation.Argument.Constant.Kind kindOf(int caseNumber) {
+		if (caseNumber <= 0 || caseNumber >= KINDS_BY_CASE.length) {
+			return null;
+		}
+		return KINDS_BY_CASE[caseNumber];
 	}
 }
